Recipient lists on a mail can only be read one entry at a time today. The class offers no way to learn how many recipients a kind has, to add one, to drop one, or to replace the whole list. Callers that compose or edit mail must build the comma-separated string themselves, and that easily goes wrong with trailing commas, blank entries or duplicates. The mail wrapper should support editing recipient lists for each kind. Whatever it writes back must stay in the existing comma-separated form, so that stored mails and current readers keep working.

Recipients live in the field table under `MailFields.RECIPIENTS + kind`, each kind as one comma-separated string. The only accessor is `getRecipient(kind, index)`. It skips `index` commas from the start and trims what lies between that position and the next comma. It returns null when it runs out of commas or when the start position reaches the end of the string. That is the whole recipient API. Senders have a typed writer in `addSender`, and flags have setters. Recipients have no writer at all, so anything that wants to put an address on a mail has to go through `set` with a hand-built string.

A hand-built string causes trouble because of how the reader treats edge cases. Take "a, b,". Index 0 gives "a" and index 1 gives "b". Index 2 lands at position 5, which equals the length, so it returns null: a trailing comma simply ends the list. If a caller appends ", c" to that string, it gets "a, b,, c". Index 2 is then an empty string and "c" moves to index 3. Blank entries such as the middle of "a,,b" read back as "" rather than null. Naive concatenation therefore shifts indexes and creates phantom recipients.

I want a small, consistent set of operations that are all defined in terms of `getRecipient`, so they cannot disagree with it. The count is the number of consecutive indexes that return non-null. I can count by calling `getRecipient` until it yields null. This is quadratic in the list length, but recipient lists are short. It also gives me the reader's exact semantics for free: "" counts 0, "a, b," counts 2, and "a,,b" counts 3. I considered writing a separate splitter that returns all entries at once. However, it would have to reproduce the quirk that an empty tail after the last comma ends the list while a whitespace-only tail gives "". I would rather not maintain that twice, so `getRecipient` itself stays untouched.

Reading the whole list into an array falls out of the count. Membership compares trimmed addresses without regard to case, because mail addresses are commonly typed in mixed case. Adding and removing both work on that array and write the result back through one setter. That setter replaces the kind's list from an array of addresses.

The writer is where the stored format matters. Saved mails and probably the server side rely on the comma-separated string, so the writer must produce exactly that. I join with ", ". The reader trims around commas, so this separator is invisible on read, and it matches the style in the existing example in the `getRecipient` comment. The writer trims each entry and drops null and blank ones. A rewritten list therefore never carries the empty slots that confuse indexing.

Dropping blanks is a deliberate normalisation, and it has a visible consequence. Adding "c" to kind 0 holding "a,,b" first reads ["a", "", "b"], then writes "a, b, c". Before the call, `getRecipient(0, 1)` was ""; afterwards it is "b". Adding "c" to "a, b," now yields "a, b, c" with "c" at index 2, where plain concatenation would have put it at index 3 behind an empty entry. Only lists that actually get rewritten change. Reading alone never alters the stored string, so `getRecipient(0, 0)` and every other existing call keep returning what they return today.

Adding refuses three inputs and reports the refusal with a false return. Blank addresses would only be dropped by the joiner anyway. An address containing a comma would read back as two recipients. An address already listed would otherwise be duplicated. I return a boolean instead of throwing because nothing in this class throws for bad input. `getRecipient` signals "nothing there" with null, and a boolean keeps that quiet style. Removal takes an index, since indexes are how callers already address recipients. It returns false for a negative index or one at or beyond the count. The negative guard matters: `getRecipient` treats a negative index like 0, because its loop never runs, but the removal works on the array, so without the guard a removal at -1 would pass a negative length to `System.arraycopy`.

Replacing the list with an empty or all-blank array stores "". I would have liked to remove the key entirely. The table calls this class already makes do not include a removal, so I stay with `set`. Reading "" gives the same result as a missing key, because `getString` defaults to "". One observable difference is that `has(MailFields.RECIPIENTS + kind)` becomes true after such a write. Entries passed to the setter that contain commas are not rejected. They are trimmed and written as given, and they will read back split. That is the honest result for the stored format, and the add path is the guarded entry point for single addresses.

I leave `merge` alone. It replaces shared keys wholesale, and the body merge in the data cache depends on that. Merging recipient lists would change what that caller gets. `apply`, the sender code and the flag code are unrelated to this feature.

The comments need to follow. The file header says recipients are split on read, so it should now also say they are joined with ", " when a list is rewritten. The class Javadoc describes senders and attachments but not recipients, and it should state where recipients live. The `getRecipient` comment gains a sentence on blank entries coming back as "" rather than null, because the new writer's behaviour is defined against that. I use `StringBuffer` for joining and `System.arraycopy` for resizing, in keeping with the class's older style of `new Integer` and `new Boolean`. No import is needed.

A test should pin down several things. The count of "", "a, b," and "a,,b" should be 0, 2 and 3. Adding "c" should turn "a, b," into the stored string "a, b, c". Adding " A " to a list holding "a" should return false and leave the list unchanged. Adding "x,y" should return false. Removing index 1 from "a, b, c" should give "a, c". Removing at -1 or at the count should return false and leave the string untouched. Setting an array of only nulls and blanks should store "", after which the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a mail's field table with typed accessors: the date is stored as Long milliseconds, flags
  * as Boolean, senders and attachments as lists of tables, and recipients as comma-separated
- * strings that are split on read.
+ * strings that are split on read and joined again, with ", " between entries, when a list is
+ * rewritten.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 /**
  * A mail as a table of MailFields. Senders are kept as tables (1 type, 2 address, 3 name, 4
- * count) in a list, attachments as tables in a list.
+ * count) in a list, attachments as tables in a list. Recipients of each kind are one
+ * comma-separated string under RECIPIENTS + kind.
  */
 public final class MailMessage extends EntryData {
 	public MailMessage() {
@@ -71,7 +73,8 @@
 	/**
 	 * Skips index commas from the start. Example: with "a, b,c" and index 1, the first comma is at
 	 * 1, so start is 2; the next comma is at 4, which gives " b", trimmed to "b". Index 3 runs out
-	 * of commas and returns null, as does any index on an empty list.
+	 * of commas and returns null, as does any index on an empty list. Blank entries, as the middle
+	 * of "a,,b", come back as empty strings rather than null.
 	 */
 	public String getRecipient(int kind, int index) {
 		String list = this.fields.getString(MailFields.RECIPIENTS + kind, "");
@@ -85,6 +88,71 @@
 		return list.substring(start, end < 0 ? list.length() : end).trim();
 	}
 
+	/**
+	 * Counts the entries that getRecipient returns for kind, so indexes below the count are never
+	 * null. An empty list counts 0, and "a, b," counts 2 because the trailing comma ends the list.
+	 */
+	public int getRecipientCount(int kind) {
+		int count = 0;
+		while (getRecipient(kind, count) != null) {
+			count++;
+		}
+		return count;
+	}
+
+	public String[] getRecipients(int kind) {
+		String[] recipients = new String[getRecipientCount(kind)];
+		for (int i = 0; i < recipients.length; i++) {
+			recipients[i] = getRecipient(kind, i);
+		}
+		return recipients;
+	}
+
+	// compares trimmed addresses without regard to case
+	public boolean hasRecipient(int kind, String address) {
+		if (address == null) return false;
+		String wanted = address.trim();
+		String[] recipients = getRecipients(kind);
+		for (int i = 0; i < recipients.length; i++) {
+			if (recipients[i].equalsIgnoreCase(wanted)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends address to the kind's list. Returns false and leaves the list alone when the address
+	 * is blank, holds a comma (it would read back as two recipients) or is already listed.
+	 */
+	public boolean addRecipient(int kind, String address) {
+		String trimmed = address == null ? "" : address.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0 || hasRecipient(kind, trimmed)) return false;
+		String[] old = getRecipients(kind);
+		String[] recipients = new String[old.length + 1];
+		System.arraycopy(old, 0, recipients, 0, old.length);
+		recipients[old.length] = trimmed;
+		setRecipients(kind, recipients);
+		return true;
+	}
+
+	// drops the entry that getRecipient(kind, index) returns; false when there is none
+	public boolean removeRecipient(int kind, int index) {
+		String[] old = getRecipients(kind);
+		if (index < 0 || index >= old.length) return false;
+		String[] recipients = new String[old.length - 1];
+		System.arraycopy(old, 0, recipients, 0, index);
+		System.arraycopy(old, index + 1, recipients, index, old.length - index - 1);
+		setRecipients(kind, recipients);
+		return true;
+	}
+
+	/**
+	 * Replaces the kind's list, written back in the comma-separated form getRecipient splits.
+	 * Null and blank entries are dropped; an empty result is stored as "".
+	 */
+	public void setRecipients(int kind, String[] addresses) {
+		set(MailFields.RECIPIENTS + kind, joinRecipients(addresses));
+	}
+
 	public String getSubject() {
 		return this.fields.getString(MailFields.SUBJECT, "");
 	}
@@ -128,4 +196,16 @@
 	public ItemFlags getFlags() {
 		return new ItemFlags(isUnread());
 	}
+
+	// joins trimmed, non-blank addresses with ", ", the separator getRecipient trims away again
+	private static String joinRecipients(String[] addresses) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; addresses != null && i < addresses.length; i++) {
+			String address = addresses[i] == null ? "" : addresses[i].trim();
+			if (address.length() == 0) continue;
+			if (joined.length() > 0) joined.append(", ");
+			joined.append(address);
+		}
+		return joined.toString();
+	}
 }
